Only one malformed phone number is checked, and adding more means rebuilding the login screen and granting the permission again for each number. That makes every extra case cost a full activity setup. A 10-digit and a 12-digit number should also be refused before any request, on the same screen. Each refusal should raise exactly one toast and leave the login flag unset.

The most expensive step in this test class is building the screen. Today the open helper grants READ_PHONE_STATE, builds and sets up AccountLoginActivity, fills both fields and clicks btn_login, all in one call. That works for the success and wrong-password cases, which need a fresh screen. It is wasteful for the format check, though. A malformed phone is refused before any request, so the screen is unchanged afterwards and could take another input straight away. At present malformedPhoneIsRefusedBeforeAnyRequest checks only "12345". Covering each further malformed number would cost another open call, which means another full setup and another permission grant.

I want to split the fill-and-tap part of open into a private helper that takes an already built screen. open keeps its signature and its behaviour: it still grants the permission, builds the activity, fills phone and password and clicks login. The only difference is that the last three steps now go through the helper. The comment that callers wait on Hawk or a toast moves with the click. I considered a loop that calls open once per number. That is the very cost I want to avoid, and it would also stack up activities that are never destroyed.

The malformed-phone test then reuses the screen returned by open. It submits "1380000000" (10 digits) and "138000000011" (12 digits) with the same password. Before each submission it records ShadowToast.shownToastCount(). After each one it asserts that the count rose by exactly one and that the latest toast is still "请输入正确的手机号码". I use a relative count rather than an absolute one, because I cannot be sure that setup shows no toast of its own. Like the existing assertion, these checks run without waiting. The current test already relies on the format check answering synchronously, and a wait would only hide a request that should never have been sent. At the end I also assert that is_login is still false, as the wrong-password test does.

Take "1380000000" as an example. Today, checking it needs a second open call: a new grant, a new build and setup, then the click. With the shared screen it is one setText on each field and one click. The toast count goes from n to n+1 and the text is the format message. "138000000011" behaves the same way, going from n+1 to n+2. If the app ever let an over-long number through, the toast would instead come from the server, or no toast would appear before the check. The count or the text assertion would then fail right away, instead of the test hanging.

Nothing else changes. The first two tests still call open exactly as before. The first "12345" assertion is kept word for word. The last test drives its own screen and does not use the helper.

@@ -38,12 +38,17 @@
         // The permission is granted before setup(), so the activity starts with it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         AccountLoginActivity screen = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        submit(screen, phone, password);
+        return screen;
+    }
+
+    /** Fills phone and password on a screen that is already built and taps login, so several inputs can share one activity. */
+    private void submit(AccountLoginActivity screen, String phone, String password) {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_passowrd)).setText(password);
         // The click only starts the login; callers wait on Hawk or a toast for the result rather
         // than reading anything here.
         screen.findViewById(R.id.btn_login).performClick();
-        return screen;
     }
 
     @Test
@@ -74,10 +79,20 @@
 
     @Test
     public void malformedPhoneIsRefusedBeforeAnyRequest() {
-        open("12345", "123456");
+        AccountLoginActivity screen = open("12345", "123456");
         // This is asserted with no wait, because the format check answers before any request is
         // sent.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Further malformed numbers reuse the same screen instead of building a new activity for
+        // each; every refusal must add exactly one toast, again with no wait.
+        String[] others = {"1380000000", "138000000011"};
+        for (String phone : others) {
+            int before = ShadowToast.shownToastCount();
+            submit(screen, phone, "123456");
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(Hawk.get("is_login", false));
     }
 
     @Test
